The status label on each return request row is only set when the status is 0, 1, 2 or 3. For any other code the row keeps whatever text and colour the label already had. Rows in this list are recycled while scrolling, so such a row can show a previous request's status, for example a red "退款失败" that does not belong to it. Unknown status codes should show no status at all, and every known code should appear correctly even on a row that was hidden before. The per-status mapping should also be easy to read and extend.

Today `convert` ends with a chain of four `if`/`else if` branches on `orad.getStatus()`. Each branch sets the text of `txt_order_return_deal_status` and parses a colour for it. The comment above the chain says it plainly: a status outside 0 to 3 sets neither text nor colour. That is a real problem in a `BaseQuickAdapter`. The view holder passed to `convert` is usually one that already showed another item. Whatever the last bind wrote into the label stays there when no branch matches.

So the bug is stale state. Say a row first shows a request with status 3, so the label reads "退款失败" in `#F3354B`. After scrolling, the same holder is bound to a request whose status is 4 or -1. Under the present lines no branch runs, and the new item is shown as a failed refund. Under the new lines the label is hidden for that item. Bind a status 2 request to that holder afterwards: the label becomes visible again, reads "退款成功" and is coloured `#73A912`, exactly as today.

The handling time and handling note a few lines above already follow the right pattern. Each has a visible branch and a `setGone(..., true)` branch, so every bind overwrites what the previous one left. I want the status label to follow the same rule rather than invent a placeholder text such as "unknown". A made-up label would put a string in front of users that the app has never shown. Hiding matches how this adapter already treats data it has nothing to say about.

The other decision is how the mapping is written. The four branches repeat the same two calls and differ only in a string and a colour. Two of them even repeat the same colour. I plan to replace the chain with two parallel arrays indexed by the status code, one for the text and one for the colour string. One private helper will take the holder and the status. It checks the bounds against the text array, and then either hides the label or sets text, colour and visibility together. A `switch` with a `default` would also fix the stale case. But it keeps the duplication, and every new status would need three more lines in the middle of `convert`. With the arrays, a new code is one more entry in each table. The colours stay as the same hex strings passed to `Color.parseColor` at bind time, so nothing about how they are parsed changes.

Edge cases follow from the bounds check `status < 0 || status >= STATUS_TEXTS.length`. Negative codes and anything from 4 upward hide the label. Codes 0 through 3 pick the same text and colour as the old branches: "待审核" and "退货中" in `#218AD5`, "退款成功" in `#73A912`, "退款失败" in `#F3354B`. The two arrays must stay the same length. I will keep them next to each other with a comment saying they are indexed by the code. `getStatus()` is probably an `int` or an `Integer`. Either way it passes to an `int` parameter just as it was compared with `==` before, and a null `Integer` would fail in the same place it fails today.

Known statuses look exactly as they do now. The visible difference is only for codes the adapter does not recognise, where the label disappears instead of keeping old content. The fragment that creates this adapter with the no-argument constructor needs no change. The layout id, the constructor and `convert`'s signature stay as they are. The header comment of the class says the label is shown for codes 0 to 3. I will extend it to say the label is hidden otherwise. The comment inside `convert` describing the old branches moves, reworded, next to the tables and the helper.

A test should bind one holder twice in a row. First it binds a status 3 item, then a status 5 item, and it checks that the label is gone. Then it binds a status 0 item and checks that the label is visible with "待审核" and the blue colour. A second case should go through 0 to 3 on fresh holders and compare each text and colour with the values above, so the table cannot drift from today's output.

@@ -2,7 +2,8 @@
  * Lists return and refund requests in a paged list. convert shows the requester name, the request
  * time and the amount with a leading minus and currency sign. It shows the handling time and the
  * handling note only when each is non-empty. It also shows a coloured status label for status
- * codes 0 to 3.
+ * codes 0 to 3 and hides the label for any other code, so a recycled row never shows a stale
+ * status.
  */
 package com.ralnenor.yixiang.adapter;
 
@@ -17,8 +18,29 @@
 
 public class StoreOrderReturnDealAdapter extends BaseQuickAdapter<OrderReturnApplyDo, BaseViewHolder>
         implements LoadMoreModule {
+    // Label text and colour per status code, indexed by the code itself. Both tables must keep the
+    // same length. Statuses 0 and 1 share the same colour, while 2 and 3 each have their own.
+    private static final String[] STATUS_TEXTS = {
+            "待审核", "退货中", "退款成功", "退款失败"
+    };
+    private static final String[] STATUS_COLORS = {
+            "#218AD5", "#218AD5", "#73A912", "#F3354B"
+    };
+
     public StoreOrderReturnDealAdapter() {
         super(R.layout.store_order_return_deal_item, null);
+    }
+
+    // Binds the status label from the tables above. A status without an entry hides the label, so
+    // a recycled row never keeps the text and colour of the request it showed before.
+    private void bindStatus(BaseViewHolder helper, int status) {
+        if (status < 0 || status >= STATUS_TEXTS.length) {
+            helper.setGone(R.id.txt_order_return_deal_status, true);
+            return;
+        }
+        helper.setText(R.id.txt_order_return_deal_status, STATUS_TEXTS[status]);
+        helper.setTextColor(R.id.txt_order_return_deal_status, Color.parseColor(STATUS_COLORS[status]));
+        helper.setGone(R.id.txt_order_return_deal_status, false);
     }
 
     @Override
@@ -43,21 +65,8 @@
             helper.setGone(R.id.txt_handle_note, true);
         }
 
-        // Statuses 0 and 1 share the same colour, while 2 and 3 each have their own. A status
-        // outside 0 to 3 sets neither text nor colour.
-        if (orad.getStatus() == 0) {
-            helper.setText(R.id.txt_order_return_deal_status, "待审核");
-            helper.setTextColor(R.id.txt_order_return_deal_status, Color.parseColor("#218AD5"));
-        } else if (orad.getStatus() == 1) {
-            helper.setText(R.id.txt_order_return_deal_status, "退货中");
-            helper.setTextColor(R.id.txt_order_return_deal_status, Color.parseColor("#218AD5"));
-        } else if (orad.getStatus() == 2) {
-            helper.setText(R.id.txt_order_return_deal_status, "退款成功");
-            helper.setTextColor(R.id.txt_order_return_deal_status, Color.parseColor("#73A912"));
-        } else if (orad.getStatus() == 3 ) {
-            helper.setText(R.id.txt_order_return_deal_status, "退款失败");
-            helper.setTextColor(R.id.txt_order_return_deal_status, Color.parseColor("#F3354B"));
-        }
+        // Every bind sets the status label fully, hiding it for codes outside the tables.
+        bindStatus(helper, orad.getStatus());
     }
 
 }
